The MiniMessage parser can turn tagged text into a component and detect whether text carries tags, but it cannot produce the plain text behind a tagged message. Callers that need a tag-free version, for logs, console output or length checks, have no way to get one. Plain-text stripping should be offered, and text should come back unchanged when MiniMessage or its stripping support is missing.

The parser reaches MiniMessage only through reflection. `initializeMiniMessage` finds an instance, then looks up `deserialize` and an escape method, trying `escapeTags` first and `escapeTokens` second. Parsing and tag detection sit on top of those handles. MiniMessage can also remove tags from a string, but the class never looks up that capability. A caller holding the parser from `ParseFactory.miniMessageParser()` can render "<red>hi" but cannot get "hi" back, short of writing its own tag remover, which would miss MiniMessage's own syntax rules.

I will follow the pattern the class already uses for escaping. During initialisation I look up `stripTags(String)` and fall back to `stripTokens(String)`, the same pair of old and new names the escape lookup handles. The handle goes into a new `stripTagsMethod` field next to the others, and a public `strip(String)` method calls it. The one real design choice is how a missing strip method is treated. The escape lookup lets a missing method escape to the outer catch, which marks the whole parser unavailable. I do not want that for stripping. Parsing should keep working on a MiniMessage build that lacks a strip method, so this lookup catches its own `NoSuchMethodException` and leaves the field null.

The fallback value matters too. `parse` returns `Component.empty()` when unavailable and `supports` returns false, but an empty string is the wrong fallback for stripping. A caller asking for plain text would silently lose the whole message. So `strip` returns the input unchanged when the parser is unavailable, when the instance or method is null, or when the reflective call throws. This matches how `parse` falls back to `Component.text(text)` when invocation fails. Null and empty input come back as given, which avoids a pointless reflective call.

For example, with MiniMessage present, `strip("<red>hi")` gives "hi" and `strip("hello")` gives "hello". Without MiniMessage on the classpath, `checkAvailability` is false, and `strip("<red>hi")` returns "<red>hi" untouched. Today neither result exists, because the method does not exist. `parse` and `supports` behave exactly as before. The new lookup runs after the escape lookup, so an escape failure still marks the parser unavailable before stripping is even considered. The method is added only to this class and not to `TextParser`, so other implementations are unaffected.

A test should pin down several cases: tagged input loses its tags, untagged input is returned equal, and null and empty input are returned as given. Without MiniMessage, the input must come back unchanged. Parsing must also keep working when only the strip lookup fails, though that is probably hard to simulate without a stub class.

@@ -20,6 +20,7 @@
     private Object miniMessageInstance;
     private Method deserializeMethod;
     private Method escapeTagsMethod;
+    private Method stripTagsMethod;
 
     public MiniMessageParser() {
         this.available = checkAvailability();
@@ -68,9 +69,40 @@
             } catch (NoSuchMethodException e) {
                 this.escapeTagsMethod = miniMessageClass.getMethod("escapeTokens", String.class);
             }
+            try {
+                // Stripping is optional: tries stripTags, then stripTokens; if neither exists
+                // the parser stays available and strip returns text unchanged.
+                this.stripTagsMethod = miniMessageClass.getMethod("stripTags", String.class);
+            } catch (NoSuchMethodException e) {
+                try {
+                    this.stripTagsMethod = miniMessageClass.getMethod("stripTokens", String.class);
+                } catch (NoSuchMethodException e2) {
+                    this.stripTagsMethod = null;
+                }
+            }
 
         } catch (Exception e) {
             available = false;
+        }
+    }
+
+    /**
+     * Removes MiniMessage tags from the text, leaving its plain content.
+     * Returns the text unchanged when MiniMessage or its strip method is unavailable.
+     */
+    public String strip(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        if (!available || miniMessageInstance == null || stripTagsMethod == null) {
+            return text;
+        }
+
+        try {
+            return (String) stripTagsMethod.invoke(miniMessageInstance, text);
+        } catch (Exception e) {
+            return text;
         }
     }
 
